Operator payment routing is unpredictable. When a fusionpay entry shows an operator and that operator's own SDK is also loaded, which one charges the order depends on hash iteration order. The same configuration can route differently between builds or devices. When no loaded SDK can take the requested operator, nothing is charged and the game never gets a result, so it waits forever. A missing show flag on a fusionpay entry crashes the UI thread. I want payments to go to the dedicated SDK first, and to fusionpay only as a fallback. The choice should be the same on every run, and the game should always get a result.

Today `optorpay` posts a runnable that walks `paySdkManager.keySet()`. For each key it calls `checkFusionPay` first and `checkOptorPay` second, and it pays on the first hit. `paySdkManager` is a `HashMap`, rebuilt in both `attachBaseContext` and `init`. The order in which keys come out is therefore whatever the hash buckets give. The inline comment already admits this: which SDK is charged depends on which matching key the HashMap yields first.

That matters in a concrete case. Take config ids "1001" for fusionpay with showcmcc "true" and "1002" for the cmcc SDK, and a request with optorattr "com.selnovel.single.operator.cmcc". If "1001" comes out first, `checkFusionPay` is true and fusionpay is charged. If "1002" comes out first, `checkFusionPay` is false for it because it is not a fusionpay entry, and `checkOptorPay` is true, so the cmcc SDK is charged. Both outcomes are possible from the same config, and nothing in the code expresses a preference.

The second weakness is the no-match case. If only the cmcc SDK is loaded and the game asks for "com.selnovel.single.operator.ctcc", the loop finishes without paying. The comment says nothing is charged and no result callback is made. The empty-map branch right above already reports `callPayResult("没有接入这个运营商支付", ErrorCode.PAY_FAILED)` so the game is not left waiting. Having a non-empty map with no taker behave differently from an empty map is a gap, not a design choice.

The third weakness is in `checkFusionPay`. It calls `.get("showcmcc").equals("true")` and the same for showcucc and showctcc. A fusionpay entry that lacks one of those keys throws `NullPointerException`. Because this runs inside the runnable, the exception is raised on the UI thread, outside the surrounding try. A null optorattr has the same effect, since `checkFusionPay` calls `optorattr.equals` when the key is a fusionpay entry, and `checkOptorPay` calls `optorattr.equals` directly.

I want to fix the order in two layers. The first is a policy: an exact JAR_NAME match always beats a fusionpay entry that merely shows the operator. The dedicated SDK is the more specific integration, and fusionpay is the fallback for operators without their own SDK. I express this as two passes over the loaded SDKs, the exact-name pass first and the fusionpay pass second. This goes in a small private selector that returns the chosen sdk id, or null when there is none.

The policy alone does not settle ties. Two fusionpay entries could both show cucc, or two entries could carry the same operator JAR_NAME. So the second layer is a deterministic iteration order for the map itself. I considered `LinkedHashMap` to keep config order. But the loading loop iterates `_paySdk.getMaps().keySet()`, and that map is probably a plain `HashMap` too, so the insertion order would be just as arbitrary. A `TreeMap` keyed by sdk id gives the same order on every run no matter what the config map is. The field is declared as `Map`, so swapping the implementation in the declaration and in the two rebuild sites is compatible. Keys are compared as strings, so "1001" sorts before "1002" and "999" sorts after both. A null sdk id would throw on `put`, but the config keys are ids and are probably never null.

The `TreeMap` also changes the order of lifecycle forwarding in `applicationOnCreate`, `attachBaseContext`, `onConfigurationChanged`, `onLowMemory`, `onPauseGame`, `onResumeGame` and `callOtherFunction`. Those loops stop at the first exception, so "the SDKs after it" now has a stable meaning. That is a side benefit that comes with the same change, not a separate one. `exit` only looks at `size()`, and `OptorPayJson` only ORs flags together, so the order does not affect either result.

For the no-match case, I reuse the existing failure text and code exactly: "没有接入这个运营商支付" with `ErrorCode.PAY_FAILED`, through the same `CallBackListenerManager.getInstance().callPayResult`. A game that already handles the empty-map failure then handles this one without new code. I log which sdk id was chosen and which optorattr found no taker. Those logs are useful when a payment goes somewhere unexpected.

For robustness, the selector returns null for a null optorattr before either check runs. That case then takes the PAY_FAILED path instead of crashing. In `checkFusionPay` I compare with `"true".equals(...)` so that a missing show flag counts as not shown. I also read the config map for the key once instead of twice. The JAR_NAME comparison can stay as it is, because every key in `paySdkManager` passed `isOptorPay`, which already dereferenced JAR_NAME. `checkOptorPay` keeps its body; its comment now notes that the selector never passes it a null.

I leave `OptorPayJson` alone on purpose. Its missing-show-key behaviour is a separate concern about reporting flags. Its result does not depend on iteration order, because every branch only sets flags to true.

Under the new code, the first example always charges "1002", the cmcc SDK, whichever way the ids sort, because the exact-name pass runs first. The second example, ctcc requested with only cmcc loaded, now produces one `callPayResult` with PAY_FAILED instead of silence. With "1001" fusionpay showcucc "true" and "1003" fusionpay showcucc "true", a cucc request goes to "1001" every time.

Comments that become false need mending. The class header says routing depends on unspecified HashMap order. The inline comments in `optorpay` describe fusionpay-first and the silent no-match. The field comment should mention the sort. The comments at the two rebuild sites should say why the map is sorted.

A test should pin down four things. An exact SDK beats fusionpay regardless of id order, which means trying both "fusion id < cmcc id" and the reverse. A request no loaded SDK can take yields exactly one PAY_FAILED callback and no `optorpay` call on any SDK. A fusionpay entry with no showctcc does not throw for a ctcc request and, if nothing else matches, yields PAY_FAILED. A null optorattr yields PAY_FAILED. Running the same config twice must pick the same sdk id.

@@ -5,8 +5,10 @@
  * iterates whatever that map currently holds. The SDK classes are found through their JAR_NAME
  * entries. Only entries whose JAR_NAME is one of five hard-coded operator names are kept. Pause,
  * resume, callOtherFunction, optorpay and exit post their work to the UI thread of act_, so
- * initPlatformModule must run before them; until then they only log. Payment routing depends on
- * HashMap iteration order, which is unspecified.
+ * initPlatformModule must run before them; until then they only log. The map is kept sorted by
+ * sdk id, so forwarding and payment routing visit the SDKs in the same order on every run. A
+ * payment goes to the operator's own SDK when one is loaded and to a fusionpay entry showing that
+ * operator otherwise; when neither exists the game gets a PAY_FAILED result.
  */
 package com.selnovel.operator.framework.platform;
 
@@ -27,8 +29,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,8 +121,8 @@
 	public void attachBaseContext(Application context,Context base) {
 		AthenaLog.d(sLogTag, "attachBaseContext");
 		// Starts from an empty map, so SDK instances from any earlier attachBaseContext or init
-		// are dropped.
-		paySdkManager = new HashMap<String, AthenaPlatformTemplate>();
+		// are dropped. The map is sorted by sdk id so its order does not depend on hashing.
+		paySdkManager = new TreeMap<String, AthenaPlatformTemplate>();
 		if ((_paySdk.getMaps() == null) || _paySdk.getMaps().isEmpty()) {
 			AthenaLog.d(sLogTag, "init paySdkManager failed, _paySdk is empty");
 		}
@@ -234,16 +236,18 @@
 	/**
 	 * Maps a config sdk id to the SDK singleton returned by its getInstance. The keys match
 	 * _paySdk.getMaps(), which is how OptorPayJson, checkOptorPay and checkFusionPay read each
-	 * SDK's settings.
-	 */
-	private Map<String, AthenaPlatformTemplate> paySdkManager = new HashMap<String, AthenaPlatformTemplate>();
+	 * SDK's settings. Keys are kept in sdk id order, which fixes the order of every forwarding loop
+	 * and breaks ties when more than one SDK could take a payment.
+	 */
+	private Map<String, AthenaPlatformTemplate> paySdkManager = new TreeMap<String, AthenaPlatformTemplate>();
 
 	@Override
 	public void init(Activity act) {
 		AthenaLog.d(sLogTag, "init");
 		// Rebuilds the map exactly as attachBaseContext does. The forwarding below catches only
-		// Exception, so an AbstractMethodError from an SDK leaves this method.
-		paySdkManager = new HashMap<String, AthenaPlatformTemplate>();
+		// Exception, so an AbstractMethodError from an SDK leaves this method. Sorted by sdk id,
+		// like attachBaseContext.
+		paySdkManager = new TreeMap<String, AthenaPlatformTemplate>();
 		if ((_paySdk.getMaps() == null) || _paySdk.getMaps().isEmpty()) {
 			AthenaLog.d(sLogTag, "init paySdkManager failed, _paySdk is empty");
 		}
@@ -480,23 +484,21 @@
 									.getInstance()
 									.callPayResult("没有接入这个运营商支付", ErrorCode.PAY_FAILED);
 						} else {
-							// Only the first SDK that matches is charged, so a fusionpay entry showing
-							// the requested operator and the operator's own SDK do not both receive
-							// the same order.
-							for (String key : paySdkManager.keySet()) {
-								// For each key, the fusionpay check runs before the exact-name
-								// check. Which SDK is charged therefore depends on which matching
-								// key the HashMap yields first. If no key matches optorattr,
-								// nothing is charged and no result callback is made.
-								if (checkFusionPay(optorattr, key)) {
-									pay(paySdkManager.get(key), amount, productId, productName, productDesc, pointRate, pointName, orderTitle, customData, AccountData
-											.getInstance().fixGameData(gameData),optorattr);
-									break;
-								} else if (checkOptorPay(optorattr, key)) {
-									pay(paySdkManager.get(key), amount, productId, productName, productDesc, pointRate, pointName, orderTitle, customData, AccountData
-											.getInstance().fixGameData(gameData),optorattr);
-									break;
-								}
+							// Exactly one SDK is charged. The operator's own SDK wins over a
+							// fusionpay entry that also shows the operator, and ties are broken
+							// by sdk id order, so the same config always picks the same SDK.
+							String key = selectPaySdkKey(optorattr);
+							if (key == null) {
+								// No loaded SDK can take this operator; the game is told the
+								// same way as when no operator payment is configured at all.
+								AthenaLog.d(sLogTag, "pay: no sdk for optorattr=" + optorattr);
+								CallBackListenerManager
+										.getInstance()
+										.callPayResult("没有接入这个运营商支付", ErrorCode.PAY_FAILED);
+							} else {
+								AthenaLog.d(sLogTag, "pay: sdkid=" + key);
+								pay(paySdkManager.get(key), amount, productId, productName, productDesc, pointRate, pointName, orderTitle, customData, AccountData
+										.getInstance().fixGameData(gameData),optorattr);
 							}
 						}
 					}
@@ -522,8 +524,31 @@
 	}
 
 	/**
+	 * Picks the sdk id that takes a payment for optorattr. The first pass looks for an SDK whose
+	 * JAR_NAME equals optorattr; only when there is none does a second pass look for a fusionpay
+	 * entry showing that operator. Both passes walk paySdkManager in sdk id order. Returns null
+	 * when optorattr is null or no loaded SDK can take it.
+	 */
+	private String selectPaySdkKey(String optorattr) {
+		if (optorattr == null) {
+			return null;
+		}
+		for (String key : paySdkManager.keySet()) {
+			if (checkOptorPay(optorattr, key)) {
+				return key;
+			}
+		}
+		for (String key : paySdkManager.keySet()) {
+			if (checkFusionPay(optorattr, key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True exactly when optorattr equals the key's JAR_NAME. A null optorattr throws
-	 * NullPointerException.
+	 * NullPointerException; selectPaySdkKey never passes one.
 	 */
 	private boolean checkOptorPay(String optorattr, String key) {
 		String jarname = _paySdk.getMaps().get(key).get(AthenaPublicVariables.JAR_NAME);
@@ -533,17 +558,19 @@
 	/**
 	 * True only when this key is a fusionpay entry and its show flag for the requested operator is
 	 * "true". Example: optorattr "com.selnovel.single.operator.ctcc" with showctcc "true" gives
-	 * true. The cmmm name has no branch, so a cmmm request is never routed to fusionpay.
+	 * true. A missing show flag counts as not "true". The cmmm name has no branch, so a cmmm
+	 * request is never routed to fusionpay.
 	 */
 	private boolean checkFusionPay(String optorattr, String key) {
 		boolean show = false;
-		if (_paySdk.getMaps().get(key).get(AthenaPublicVariables.JAR_NAME).equals("com.selnovel.single.operator.fusionpay")) {
+		Map<String, String> payMap = _paySdk.getMaps().get(key);
+		if (payMap.get(AthenaPublicVariables.JAR_NAME).equals("com.selnovel.single.operator.fusionpay")) {
 			if (optorattr.equals("com.selnovel.single.operator.cmcc")) {
-				show = _paySdk.getMaps().get(key).get("showcmcc").equals("true");
+				show = "true".equals(payMap.get("showcmcc"));
 			}else if (optorattr.equals("com.selnovel.single.operator.cucc")) {
-				show = _paySdk.getMaps().get(key).get("showcucc").equals("true");
+				show = "true".equals(payMap.get("showcucc"));
 			}else if (optorattr.equals("com.selnovel.single.operator.ctcc")) {
-				show = _paySdk.getMaps().get(key).get("showctcc").equals("true");
+				show = "true".equals(payMap.get("showctcc"));
 			}
 		}
 		return show;
